Each project row on the resume editing list shows only the start and end month, so anyone reviewing it has to work out how long the project lasted, and for an ongoing one has to know today's date too. Show the length in years and months, in Chinese, in brackets after the dates. Count the first and last month both, leave out a zero year or month part, and measure ongoing projects up to the current month. Where the start date is unset or falls in a later month than the end, show the dates alone, exactly as now.

The row builds one string for proj_time and stops at the two dates. With onPro equal to 1 it prints the formatted start followed by a dash and 至今; otherwise it prints the formatted start, a dash and the formatted end. Nothing in onBindView says how long the project lasted, although both ends of the period are already at hand. For an ongoing project the text does not even contain the second date, so the reader has to bring it along.

I put the length into the same proj_time text and not into a view of its own. A separate view would need a new id in the item layout, while the row already has a line devoted to time. The cost is a longer string, so it still has to be checked that the layout gives that line enough width on narrow screens; a length such as 2年3个月 adds only a handful of characters plus the brackets.

The arithmetic should work on calendar months, not on elapsed milliseconds. Dividing a difference by thirty days drifts over several years, and it can disagree with the dates printed right beside it, which judging by the name dateFormatYM are shown to the month only. So I turn each timestamp into a running month number, year times twelve plus month, and subtract. Calendar from the standard library does this. Its default time zone is probably the one the shared formatter uses as well; if that formatter is pinned to another zone, a timestamp right at a month boundary could be labelled with one month and counted as the next, so that is worth a check.

Counting both the first and the last month is a choice, and I make it deliberately. A plain difference gives zero for a project that starts and ends in the same month, and a row claiming zero months looks like a fault. Adding one makes that case 1个月 and makes a January to December project 1年, which is how people tend to read month ranges on a resume. A zero part is dropped, so there is never a 0年 or a 0个月 in the text.

Take startAt 1458000000 and endedAt 1526342400 with onPro at 0, which are mid-March 2016 and mid-May 2018. The present code multiplies both by 1000 and shows the two formatted months joined by a dash, nothing more. With the new code the month numbers are 24194 and 24220, the difference is 26, and with both ends counted that is 27 months. The row then shows the same two dates followed by （2年3个月）. If onPro is 1 for the same start, the dates still end in 至今 and the length runs to the current month; endedAt remains unread on that path.

Incomplete entries need care, because a wrong length is worse than none. A startAt of 0 lands at the epoch, and an ongoing project with that start would otherwise claim to have run for decades, so a start at or below zero yields no length. An endedAt of 0 with onPro at 0 puts the end around the start of 1970; against the March 2016 start above the month count is far below zero, and the length is left out too. The same check covers an ongoing project whose start lies in a future month. In all of these the date part is produced just as today, odd looking or not, since correcting such entries is a separate matter.

There is one small restructuring in onBindView. The start is formatted in both branches at present, and the length needs the millisecond values as well, so I compute the start and end once and use them for the label and the length alike. For an ongoing project the end value is the current time, used only for the length and never printed. The existing comment about seconds and the open-ended label stays true, but it has to say where the length ends in that case. Since the whole string is rebuilt on every bind, a reused row cannot keep the length of a previous entry.

Outside the row nothing moves. The edit button still carries the item as its tag, and the constructor and type parameters of the delegate are unchanged. ModifyResumeProjectExpFrag only returns this delegate's class from getViewDelegateClass, so it keeps working as it does.

A test should pin down the 27-month example, a project within a single month giving 1个月, an exact year giving 1年 with no month part, and an end in the month just before the start, where the count is exactly zero and no brackets may appear. An unset start should be tried with onPro at 1. The ongoing case depends on the clock, so its expectation is best derived from the current month, not written as a fixed text.

@@ -1,6 +1,6 @@
 /*
  * Shows a resume's project experiences as a list without pull-to-refresh. Each row formats the
- * project's dates and text. Its edit button hands the bound entry back to the presenter's
+ * project's dates, how long it lasted and its text. Its edit button hands the bound entry back to the presenter's
  * callback, which bindView obtains.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
@@ -16,7 +16,16 @@
 import com.ixlanor.app.haolieb.ui.base.delegate.CommonListWrapperDelegate
 import com.ixlanor.app.haolieb.ui.base.presenter.ViewPresenter
 
+import java.util.Calendar
+
 class ModifyResumeProjectExpDelegate : CommonListWrapperDelegate<ViewPresenter<ModifyResumeProjectExpCallback>, ResumeProjReq, List<ResumeProjReq>>() {
+
+    private companion object {
+        /**
+         * Splits a project's length in months into years and remaining months.
+         */
+        const val MONTHS_PER_YEAR = 12
+    }
 
     /**
      * Assigned in bindView from the presenter; row clicks use it, so it must be set before any row
@@ -59,11 +68,14 @@
 
         override fun onBindView(item: ResumeProjReq) {
             // startAt and endedAt are multiplied by 1000, which treats them as seconds, so 1000
-            // becomes 1000000 ms. When onPro is 1, the end date is replaced by an open-ended label
-            // and endedAt is not read.
-            val time = if (item.onPro == 1) "${TimeUtil.formatData(TimeUtil.dateFormatYM, item.startAt*1000)}-至今" else
-                "${TimeUtil.formatData(TimeUtil.dateFormatYM, item.startAt*1000)}-${TimeUtil.formatData(TimeUtil.dateFormatYM, item.endedAt*1000)}"
-            setText(R.id.proj_time, time)
+            // becomes 1000000 ms. When onPro is 1, the end date is replaced by an open-ended label,
+            // endedAt is not read and the duration runs to the current month.
+            val ongoing = item.onPro == 1
+            val startMs = item.startAt*1000
+            val endMs = if (ongoing) System.currentTimeMillis() else item.endedAt*1000
+            val endLabel = if (ongoing) "至今" else TimeUtil.formatData(TimeUtil.dateFormatYM, endMs)
+            val time = "${TimeUtil.formatData(TimeUtil.dateFormatYM, startMs)}-$endLabel"
+            setText(R.id.proj_time, time + durationSuffix(startMs, endMs))
             setText(R.id.proj_name, item.name)
             setText(R.id.proj_org_name, item.orgName)
             setText(R.id.proj_position, item.position)
@@ -72,6 +84,34 @@
             // Stores the current item on the edit button, so a click edits the entry this row
             // shows after it has been reused.
             setTag(com.ixlanor.tallerel.R.id.itemEdit, item)
+        }
+
+        /**
+         * Returns the bracketed duration to put after the dates, such as "（2年3个月）", or an empty
+         * string when the start is unset or lies in a later month than the end.
+         */
+        private fun durationSuffix(startMs: Long, endMs: Long): String {
+            if (startMs <= 0) return ""
+            // The first and the last month both count, so a project within one month lasts 1 month.
+            val months = monthIndex(endMs) - monthIndex(startMs) + 1
+            if (months <= 0) return ""
+            val years = months / MONTHS_PER_YEAR
+            val rest = months % MONTHS_PER_YEAR
+            val text = when {
+                years == 0 -> "${rest}个月"
+                rest == 0 -> "${years}年"
+                else -> "${years}年${rest}个月"
+            }
+            return "（${text}）"
+        }
+
+        /**
+         * Numbers calendar months consecutively, so that two of them can be subtracted.
+         */
+        private fun monthIndex(ms: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = ms
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
         }
 
         override fun onClick(v: View) {
